Every time the list-building callback runs, it rebuilds the key, type and content objects it registers, plus their small helpers, although they depend only on values fixed when the callback was created. A list whose contents change often pays for these allocations on each rebuild and hands the scope new content objects every time.

Repeated runs of the same callback should not repeat that work, for either kind of list. It is fine to do it when the callback is created. The registered items, keys, order and optional entries must stay the same, and each run must still use the list's current size.

The method that matters here is invoke. It describes a list to a scope, and it probably runs again whenever the list has to be described afresh, for example after its elements change. That makes it the hot path of this class, so what it allocates is worth looking at even though each object is small.

In the kind-0 branch, one run creates a MultiOpFunction, a ComposeBlock, a ListItemAccessor, a ListItemComposable3 and a ComposableLambdaImpl2. In the kind-1 branch it creates a QueryDispatcher2, an ItemKeyBlock, an ItemTypeAccessor, a ListItemContent4 and its wrapper. Two more objects follow when a CategoryInfo is present, and another two when flag is set. So a run costs five objects for kind 0 and between five and nine for kind 1, whatever the number of elements.

None of these objects takes anything from the scope argument or from a previous run. Their inputs are constants and the captured fields, and those fields are final. Two runs of one callback therefore build equivalent objects from identical references. The cause of the waste is simply where the construction sits: it is tied to each run, while its inputs are settled in the constructor.

I move the construction into the two constructors and keep the results in private final fields. The constructors are also the natural place because their parameters still have their real types. Today invoke has to cast primary, secondary and the other generic fields back to what they were. Once the parts are prepared up front, those casts have no purpose, and the only cast left in each branch is the one on the scope.

The alternative is to build the parts lazily on the first run. That would spare a callback that is created and never run, but it needs mutable fields and a guard, and some thought about which thread runs the callback first. Final fields avoid all of that. The price is that a discarded callback now pays for at most nine small objects. A callback that runs exactly once breaks even on allocation, and the gain starts with the second run. I accept that trade, and I would not claim more for it.

The one value that must not move is the element count. The list reference is fixed, but its contents may change between runs, and a changed list is the likeliest reason for a second run. So items.size() stays in invoke for both kinds. The prepared key, type and content objects receive the same list reference as before, not a copy, so they and the count keep referring to the same elements.

Take a kind-0 callback over a list of three elements, run twice, with a fourth element appended between the runs. Under the present lines the first run allocates five objects and calls addItems with 3, and the second allocates five more and calls addItems with 4. Under the new lines the constructor allocates the five, and the two runs call addItems with 3 and then 4 while allocating none of these parts. The arguments after the count are the same instances both times.

For kind 1, take a callback with a CategoryInfo, flag set and two groups. Today each run builds nine objects, then adds the "__inbox__" entry, two groups and the "add_group_card" entry. Afterwards the nine objects exist before the first run, and each run adds the same entries in the same order. With no CategoryInfo and flag false, only the five group objects are built. The inbox content is then null, and that null is what makes invoke leave the entry out, just as the null CategoryInfo does now. The add-group card stays conditional on flag itself.

Error behaviour needs some care. A null scope still fails at the getClass call before anything is added, because that check stays ahead of every registration. A null list fails today when its size is read. The helper constructors now see that null earlier, and they probably only store what they are given, in which case the failure stays where it is. That should be confirmed, though a null list is not a sensible input in the first place.

The other assumption to confirm is that one ComposableLambdaImpl2 may be registered more than once. It takes a fixed key, a boolean and a block, and handing the same instance to successive descriptions of a list is probably normal use. The same goes for the two small factories, which receive only a byte. I keep all of these per callback and do not make them static, so nothing becomes shared between different lists.

Around the move itself, the per-item wrapper can be one field for both kinds, since each kind has exactly one and the type is the same. The remaining prepared fields belong to a single kind, and the other constructor sets them to null. The existing public fields keep their names, types and values, because other code may read them. The class comment has to change as well, because it says invoke casts the generic fields back according to kind, and that stops being true.

A test should use a recording scope and run one callback twice for each kind. It should check that the key, type and content arguments are the same instances across both runs, and that the count follows an element added in between. For kind 1 it should cover the inbox and the card both present and both absent, checking their keys and their place around the groups. A null scope should still raise NullPointerException with nothing recorded.

@@ -3,8 +3,9 @@
  * used and recorded in kind. Kind 0 treats its argument as a LazyListScope and adds one item per
  * element of items through ListItemComposable3. Kind 1 treats its argument as a ColumnScope and
  * adds an optional inbox item, then one item per group in items, then an optional add-group card.
- * The generic fields are reused across kinds with different types, and invoke casts them back
- * according to kind.
+ * The generic fields are reused across kinds with different types. The key, type and content
+ * objects depend only on the captured values, so each constructor builds them once; invoke reads
+ * the current size of items and registers the prepared objects with the scope.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
      */
     public final byte kind;
 
+    /**
+     * Content of each element in items, used by both kinds. The fields after it belong to one kind
+     * only and are null in the other.
+     */
+    private final ComposableLambdaImpl2 itemContent;
+    private final ComposeBlock dragBlock;
+    private final ListItemAccessor dragKeyProvider;
+    private final ItemKeyBlock groupKeyBlock;
+    private final ItemTypeAccessor groupTypeAccessor;
+    private final ComposableLambdaImpl2 inboxContent;
+    private final ComposableLambdaImpl2 addGroupContent;
+
     public ComposeBlockLambda5(final List<?> items, final ValueCallback primary, final Map<?, ?> map, final Set<?> senary, final boolean flag, final ValueCallback secondary, final ValueCallback tertiary, final boolean enabled, final boolean selectable, final ValueCallback quaternary, final ValueCallback quinary)
     {
         this.kind = 0;
@@ -45,6 +58,15 @@
         this.selectable = selectable;
         this.quaternary = quaternary;
         this.quinary = quinary;
+
+        this.dragBlock = new ComposeBlock(new MultiOpFunction((byte)15), items, (byte)22);
+        this.dragKeyProvider = new ListItemAccessor(items, (byte)17);
+        final ListItemComposable3 dragContent = new ListItemComposable3(items, primary, map, senary, flag, secondary, tertiary, enabled, selectable, quaternary, quinary);
+        this.itemContent = new ComposableLambdaImpl2(802480018, true, dragContent);
+        this.groupKeyBlock = null;
+        this.groupTypeAccessor = null;
+        this.inboxContent = null;
+        this.addGroupContent = null;
     }
 
     /**
@@ -65,6 +87,16 @@
         this.selectable = selectable;
         this.quinary = quinary;
         this.senary = senary;
+
+        // The inbox and add-group contents stay null when their entries are left out.
+        this.inboxContent = primary == null ? null : new ComposableLambdaImpl2(-1821552259, true, new ComposeContentLambda29(enabled, primary, secondary, map, tertiary, (byte)10));
+        this.groupKeyBlock = new ItemKeyBlock(new QueryDispatcher2((byte)16), items, (byte)20);
+        this.groupTypeAccessor = new ItemTypeAccessor(items, (byte)15);
+        final ListItemContent4 groupItemContent = new ListItemContent4(items, quaternary, selectable, quinary, enabled, senary, map, tertiary);
+        this.itemContent = new ComposableLambdaImpl2(-334987442, true, groupItemContent);
+        this.addGroupContent = flag ? new ComposableLambdaImpl2(13415156, true, new ScreenContent2(tertiary, (byte)24)) : null;
+        this.dragBlock = null;
+        this.dragKeyProvider = null;
     }
 
     @Override
@@ -73,66 +105,39 @@
         final UnitValue instance = UnitValue.INSTANCE;
         if (this.kind != 0)
         {
-            final CategoryInfo categoryInfo = (CategoryInfo) this.primary;
-            final List<?> list = (List<?>) this.secondary;
-            final TodoListViewModel todoListViewModel = (TodoListViewModel) this.tertiary;
-            final ViewerRenderer viewerRenderer = (ViewerRenderer) this.quaternary;
-            final Map<?, ?> map2 = (Map<?, ?>) this.quinary;
-            final Map<?, ?> map3 = (Map<?, ?>) this.senary;
             final ColumnScope columnScope = (ColumnScope)o;
             // getClass on the scope serves as a null check: a null argument throws
             // NullPointerException here, before any item is added.
             columnScope.getClass();
 
-            final boolean enabled = this.enabled;
-            final Map<?, ?> map4 = this.map;
-
             // With no CategoryInfo the inbox entry is left out; when one is present, that entry is
             // added before the group items under the fixed key "__inbox__".
-            if (categoryInfo != null)
+            if (this.inboxContent != null)
             {
-                final ComposeContentLambda29 inboxContent = new ComposeContentLambda29(enabled, categoryInfo, list, map4, todoListViewModel, (byte)10);
-                final ComposableLambdaImpl2 inboxCompose = new ComposableLambdaImpl2(-1821552259, true, inboxContent);
-                ColumnScope.addItem(columnScope, "__inbox__", inboxCompose, 4);
+                ColumnScope.addItem(columnScope, "__inbox__", this.inboxContent, 4);
             }
 
-            final QueryDispatcher2 groupFactory = new QueryDispatcher2((byte)16);
             final List<?> groups = this.items;
             // The count is read from the same list that is handed to the key block, the type
             // accessor and the item content, so all of them index the same groups.
             final int groupCount = groups.size();
-            final ItemKeyBlock groupKeyBlock = new ItemKeyBlock(groupFactory, groups, (byte) 20);
-            final ItemTypeAccessor heightConfigurerFactory = new ItemTypeAccessor(groups, (byte)15);
-            final ListItemContent4 groupItemContent = new ListItemContent4(groups, viewerRenderer, this.selectable, map2, this.enabled, map3, map4, todoListViewModel);
-            columnScope.addItems(groupCount, groupKeyBlock, heightConfigurerFactory, null, new ComposableLambdaImpl2(-334987442, true, groupItemContent));
+            columnScope.addItems(groupCount, this.groupKeyBlock, this.groupTypeAccessor, null, this.itemContent);
             // Here flag only decides whether the trailing add-group card is added after the
             // groups; in kind 0 it is passed into each item's content instead.
             if (this.flag)
             {
                 final TransferCurve curve = TransferCurve.TYPE_24;
-                final ScreenContent2 addGroupContent = new ScreenContent2(todoListViewModel, (byte)24);
-                columnScope.addKeyedItem("add_group_card", "add_group_card", curve, new ComposableLambdaImpl2(13415156, true, addGroupContent));
+                columnScope.addKeyedItem("add_group_card", "add_group_card", curve, this.addGroupContent);
             }
         } else
         {
-            final ValueCallback valueCallback = (ValueCallback) this.primary;
-            final Set<?> set = (Set<?>) this.senary;
-            final ValueCallback valueCallback2 = (ValueCallback) this.secondary;
-            final ValueCallback valueCallback3 = (ValueCallback) this.tertiary;
-            final ValueCallback valueCallback4 = (ValueCallback) this.quaternary;
-            final ValueCallback valueCallback5 = (ValueCallback) this.quinary;
             final LazyListScope lazyListScope = (LazyListScope)o;
             // Same null check as in the kind-1 branch.
             lazyListScope.getClass();
 
-            final MultiOpFunction dragFactory = new MultiOpFunction((byte)15);
             final List<?> items = this.items;
             final int delta = items.size();
-            final ComposeBlock dragBlock = new ComposeBlock(dragFactory, items, (byte)22);
-            final ListItemAccessor dragKeyProvider = new ListItemAccessor(items, (byte)17);
-            final ListItemComposable3 dragContent = new ListItemComposable3(items, valueCallback, this.map, set, this.flag, valueCallback2, valueCallback3, this.enabled, this.selectable, valueCallback4, valueCallback5);
-            final ComposableLambdaImpl2 dragWrapper = new ComposableLambdaImpl2(802480018, true, dragContent);
-            lazyListScope.addItems(delta, dragBlock, dragKeyProvider, dragWrapper);
+            lazyListScope.addItems(delta, this.dragBlock, this.dragKeyProvider, this.itemContent);
         }
         return instance;
     }
